Tags built from a stack frame grow with every part: a long class name, a long method name and the thread name all go in at full length. Older Android versions accept log tags of at most 23 characters, and long tags crowd the output. The only control today is to switch a part off for every tag. Let whoever creates the builder set an optional maximum length. Parts that do not fit should be left out whole, never cut, and the base tag should always stay complete. Prefix checks must still recognise such tags. Without a maximum, nothing changes.

The builder joins the subTag, short class name, method name, line number and thread name with the delimiter, and nothing in that sequence looks at the length reached so far. The four boolean flags decide only whether a part is used at all. Someone who wants short tags therefore has to give up, say, the method name everywhere, even for frames where it would have fitted easily.

Take tag "TMO", subTag "Pay", a class whose short name is CheckoutPresenter, method onCreate, line 421 and thread main. With the default flags the present code gives "TMO:Pay:CheckoutPresenter:onCreate:421:main", which is 43 characters. That is far over the 23 characters that older Android versions allow for a log tag, and the constructor offers no way to state such a bound.

The obvious fix is to cut the finished string at the limit, but that can produce wrong information. With a limit of 36, a plain cut would give "TMO:Pay:CheckoutPresenter:onCreate:4", and a reader would look at line 4 instead of line 421. I prefer to treat each part together with its leading delimiter as one unit that is either appended whole or left out. With the same limit of 36 the result is then "TMO:Pay:CheckoutPresenter:onCreate", which is 34 characters, because ":421" would bring it to 38. With a limit of 23 the result is "TMO:Pay", since the class name would bring it to 25.

Once a part does not fit, I stop instead of trying the later, shorter ones. If I skipped the class name and went on, the limit of 23 would give "TMO:Pay:onCreate:421", where a method name stands in the place where a class name normally appears. A tag that simply ends early always keeps the usual order of its parts, so it is easier to read and to filter. To do this in one place, the branches in build collect their parts in a list, and one helper walks that list and breaks at the first part that would exceed the limit.

The base tag needs a rule of its own. I keep it whole even when it is longer than the maximum, because it is what identifies the source of the message and what every prefix test starts from. Shrub also passes a tag to startsWith to decide what to do with it, so shortening the base there would be risky. A maximum smaller than the base tag, including zero or a negative number, therefore just yields the base tag. The isMinify branch adds no parts and needs no change.

startsWith has to follow the same rule. With a maximum of 8 and subTag "Payment", build would return "TMO", because "TMO:Payment" has 11 characters. The present prefix is still "TMO:Payment", so startsWith("TMO", "Payment") would return false for a tag this very builder made. If the prefix goes through the same helper, it becomes "TMO" and the test returns true. The price is that a subTag which does not fit no longer narrows the match, but that information is absent from the built tag anyway.

The new setting goes last in the constructor and defaults to Int.MAX_VALUE, so the Kotlin callers that pass only a tag, or named flags, compile as before. With that default the length check never stops the loop, so the joined text is the same as now, and the prefix for "TMO" and "Pay" is still "TMO:Pay". Any Java code that calls the constructor with all six arguments would need a seventh, which still has to be checked.

Tests should pin down the default output with all parts, and the limits 36 and 23 for the example above. A limit of exactly 34 should still include onCreate, since the comparison rejects only lengths greater than the maximum. Further cases are a base tag longer than the maximum, and startsWith with a subTag that fits and one that does not, each checked against what build returns for the same subTag.

@@ -1,7 +1,8 @@
 /*
  * Assembles log tags from a base tag, an optional subTag and parts of a caller's stack frame,
  * joined by the delimiter, and tests other tags against that prefix. Each frame part can be
- * switched off through its flag.
+ * switched off through its flag. With a maxLength, the first part that would exceed it and all
+ * parts after it are left out whole, while the base tag is always kept.
  */
 package com.valsaro.payment.capture.log
 
@@ -14,7 +15,9 @@
     val useMethodName: Boolean = true,
     val useLineNumber: Boolean = true,
     val useThreadName: Boolean = true,
-    val delimiter: String = ":"
+    val delimiter: String = ":",
+    // Upper bound for the length of a tag; a longer base tag is still kept whole.
+    val maxLength: Int = Int.MAX_VALUE
 ) {
 
     // One-shot switch: the next build returns only the base tag and clears the switch.
@@ -28,35 +31,34 @@
         if (isMinify) {
             isMinify = false
         } else {
+            val parts = mutableListOf<String>()
+
             if (subTag != null) {
-                sb.append(delimiter)
-                sb.append(subTag)
+                parts.add(subTag)
             }
 
             if (stackTraceElement != null) {
 
                 if (useShortClassname) {
-                    sb.append(delimiter)
-                    sb.append(getShortClassName(stackTraceElement.className))
+                    parts.add(getShortClassName(stackTraceElement.className))
                 }
 
                 if (useMethodName) {
-                    sb.append(delimiter)
-                    sb.append(stackTraceElement.methodName)
+                    parts.add(stackTraceElement.methodName)
                 }
 
                 if (useLineNumber) {
-                    sb.append(delimiter)
-                    sb.append(stackTraceElement.lineNumber)
+                    parts.add(stackTraceElement.lineNumber.toString())
                 }
 
                 if (useThreadName) {
-                    sb.append(delimiter)
                     // Uses the thread running build, not one recorded in the frame.
-                    sb.append(Thread.currentThread().name)
+                    parts.add(Thread.currentThread().name)
                 }
 
             }
+
+            appendParts(sb, parts)
         }
 
         return sb.toString()
@@ -77,12 +79,24 @@
     }
 
     fun startsWith(testTag: String, subTag: String? = null): Boolean {
-        var prefix = tag
+        val prefix = StringBuilder(tag)
         if (subTag != null) {
             // With tag "TMO" and subTag "Pay", the prefix becomes "TMO:Pay".
-            prefix += "${delimiter}${subTag}"
+            // A subTag that build would leave out for its length is left out here too.
+            appendParts(prefix, listOf(subTag))
         }
-        return testTag.startsWith(prefix)
+        return testTag.startsWith(prefix.toString())
+    }
+
+    // Stops at the first part that does not fit, so the remaining parts keep their usual order.
+    private fun appendParts(sb: StringBuilder, parts: List<String>) {
+        for (part in parts) {
+            if (sb.length + delimiter.length + part.length > maxLength) {
+                break
+            }
+            sb.append(delimiter)
+            sb.append(part)
+        }
     }
 
 }
